Actions reported through the RUM manager are always stamped with the moment the reporting call runs. If the caller only learns about a start or an end afterwards, the reported times are wrong and the measured duration is meaningless.

Let callers say when an action actually started or ended, and let them report an already finished action in one step from its two times. If the end given in that one step is earlier than the start, report zero duration. Calls that give no time must keep working as today, from Kotlin and Java, and log texts must not change.

Today `startAction` and `endAction` each take only an event name and build a fresh `Date()` inside the `performanceDelegate?.apply` block. The comment in `startAction` states the consequence: the marks reflect when the caller invokes them. That is right when the caller sits exactly at the boundary of the action. It is wrong when the caller learns about the boundary later, for example from a result that carries its own timestamps, because there is no way to pass that time on.

Take an action that begins at 10:00:00.000 and finishes at 10:00:00.800, and a caller that can report it only at 10:00:01.000. Under the present lines, `trackActionStart` and `trackActionEnd` both receive a time of about 10:00:01.000, so the two marks are practically equal and the 800 ms disappear. With the new lines, the caller hands over the two real times, the delegate receives exactly those, and the marks are 800 ms apart. The delegate methods already accept a `Date`, so nothing about how they are called has to change except which value they get.

The simplest fit is an optional time on each of the two methods, `startTime` and `endTime`, defaulting to `Date()`. Kotlin evaluates a default argument on every call, so a call with only the event name still gets the current time and not one fixed at construction. The alternative of injecting a clock into the manager would help tests, but it would not help here: the time belongs to one particular action, and only the caller of that action knows it. Wrapping a block of work and timing it would not help either, since the work is already over.

For an action whose two ends are both in the past, I add `recordAction`, which takes the start and the end together and delegates to `startAction` and `endAction`. Going through those two methods keeps the order of the marks and the two log entries the same as for a caller who makes both calls. It also means that a manager without a delegate still logs both steps, as the action methods do now. The log entries keep only the event name under `RUM_EVENT_INFO`; I leave the supplied time out, because the log text is not part of this need.

Having both times in one place raises the question of an end before the start, which can happen when the device clock is set back in between. With a start of 10:00:00 and an end of 09:59:59, passing the values straight through would give the delegate an interval of minus one second. Throwing from an analytics call would be worse for the app than an imprecise measurement, so `recordAction` uses `maxOf(startTime, endTime)` and reports the end as 10:00:00, a zero duration. `endAction` on its own does not know the start, so it passes on whatever it is given.

Compatibility needs one precaution. Adding a defaulted parameter is harmless for Kotlin source, but on the JVM the method that takes a single `String` would disappear. I put `@JvmOverloads` on both methods so that any Java caller keeps it. The callers I know of, in `MessagesViewModel`, use the timed customer interaction methods, which I leave alone. The comment about the timestamp becomes false, so documentation of the new parameter replaces it, and the file header gains a sentence on which time an action mark carries.

Tests should use a fake delegate that records its arguments. They should pin down that an explicit time reaches `trackActionStart` and `trackActionEnd` unchanged, and that a call without a time yields one between two readings taken before and after it. For `recordAction`, they should check that the start comes before the end, that both times arrive, that a reversed pair yields two equal times, and that both entries are logged when the delegate is null.

@@ -3,7 +3,8 @@
  * mark action starts and ends, logging each step through an optional logger. A null delegate skips
  * tracking, and a null logger skips logging. The interaction methods log only inside the
  * delegate's callback, so nothing is logged without a delegate, while the action methods log even
- * when no delegate is present.
+ * when no delegate is present. Action marks carry the time of the call unless the caller supplies
+ * the time at which the action really started or ended.
  */
 package com.intuit.trayandroidlib.analytics.rum
 
@@ -43,21 +44,40 @@
         }
     }
 
-    fun startAction(eventName: String) {
+    /**
+     * Marks the start of [eventName] at [startTime], which defaults to the moment of this call.
+     * Pass an earlier time when the action started before the caller could report it.
+     */
+    @JvmOverloads
+    fun startAction(eventName: String, startTime: Date = Date()) {
         performanceDelegate?.apply {
-            // The timestamp is taken when this call runs, so the start and end marks reflect when
-            // the caller invokes them.
-            this.trackActionStart(eventName, Date())
+            this.trackActionStart(eventName, startTime)
         }
         val infoMap = mutableMapOf("RUM_EVENT_INFO" to "$eventName")
         logger?.logInfo(infoMap, AnalyticsEventRUM.START_ACTION.name)
     }
 
-    fun endAction(eventName: String) {
+    /**
+     * Marks the end of [eventName] at [endTime], which defaults to the moment of this call.
+     * Pass an earlier time when the action ended before the caller could report it.
+     */
+    @JvmOverloads
+    fun endAction(eventName: String, endTime: Date = Date()) {
         performanceDelegate?.apply {
-            this.trackActionEnd(eventName, Date())
+            this.trackActionEnd(eventName, endTime)
         }
         val infoMap = mutableMapOf("RUM_EVENT_INFO" to "$eventName")
         logger?.logInfo(infoMap, AnalyticsEventRUM.END_ACTION.name)
     }
+
+    /**
+     * Reports an action that has already finished, marking its start at [startTime] and its end at
+     * [endTime].
+     */
+    fun recordAction(eventName: String, startTime: Date, endTime: Date) {
+        startAction(eventName, startTime)
+        // The device clock can be set back while an action runs. Such an action is reported with
+        // zero duration instead of a negative one.
+        endAction(eventName, maxOf(startTime, endTime))
+    }
 }
